The binding code in the shared-device list adapter repeats itself. Every field of a row is filled by looking the item up again by position. The checkbox image is chosen by two separate if/else pairs, one when the row is bound and one when the checkbox is tapped. They must always agree but nothing keeps them in step.

I'd like the row binding made shorter and single-sourced, so that each visual rule (share status text, checkbox image, picture fallback) is written once. Appearance, tap behaviour and the selection kept in the list must stay exactly as they are now.

Today getView does all of its work inline. After it gets a holder, recycled or newly inflated, it calls list.get(position) separately for the share count (twice), the name, the isChosen flag, and the image string (twice). Inside the click listener it calls list.get(position) three more times. None of these lookups is wrong. They do make the method long, and they make every branch read as if it might be about a different item.

The more concrete weakness is the checkbox image. The bind path says: if isChosen, show share_blue, else checkbox_share_grey. The click path says the mirror image: if isChosen, show checkbox_share_grey, else share_blue, then flip the flag. The two blocks encode the same mapping from flag to drawable, one of them inverted because it runs before the flip. If someone later swaps a drawable in one place and forgets the other, a tapped row shows one image and the same row rebound after scrolling shows another. That mismatch is easy to miss. The mapping should exist exactly once.

The share status and the picture fallback are each a self-contained rule about one view. A non-zero count gives orange text of the form 已共享N人. Zero gives grey 未共享. A non-empty image string is loaded through Picasso. An empty one cancels any pending request and shows the cp drawable. Inside getView they take up most of the method and push the flow of the method (pick a holder, bind, wire the listener) out of sight.

My plan is to give the holder the binding behaviour for its own views. ShareEquipmentHolder is already an inner, non-static class, so it can reach context and the R resources without any new plumbing. It gets three small methods. bindState takes the entity and writes mState. bindChosen takes a boolean and sets mCheck's image with a single conditional expression. bindImage takes the entity and does either the Picasso load or the cancel-and-fallback on mvImg. getView then reads the item once into a local and calls these in the same order as today: visibility, state, name, chosen image, picture.

I considered putting these as private methods on the adapter that take a view and a value. That would work just as well. On the adapter they would sit between setType and getView or right after getView, crowding the method they serve. On the holder they sit next to the fields they write, and the call sites read naturally as holder.bindState(item). I am also not changing the ShareListEntity type or moving anything into it. This file only reads getShareCounts, getName, getImg and the isChosen field, and the display rules belong to this list rather than to the entity.

I pass the entity, not the raw count or image string, to bindState and bindImage on purpose. The file only shows that getShareCounts is compared with 0 and concatenated into a string, and that getImg has equals called on it and is handed to Picasso's load. Their exact declared types are probably int and String, but I don't need to commit to that. Calling the getters inside the holder methods keeps the expressions exactly as they are today. For bindChosen I pass item.isChosen directly. It is used as a condition and negated, so it is a boolean or a Boolean, and either goes into a boolean parameter.

The visibility check also shrinks to one line: type == TYPE_EDIT chooses View.VISIBLE, and anything else chooses View.GONE. That is exactly the current if/else, and the comment on the type field, which says TYPE_EDIT shows the checkbox and any other value hides it, stays true.

In the click listener, the current code picks the image from the old flag and then flips it. I want the listener to look up the item once, flip isChosen, and then call bindChosen with the new value. Flipping first and then rendering from the new flag gives the same drawable as rendering the inverse of the old flag. It also means the listener reuses the same mapping the bind path uses, so the two cannot drift apart. The lookup still goes through list.get(position) at click time, as it does now, rather than capturing the entity at bind time. That keeps the behaviour identical if the caller changes the list between a bind and a tap, and the existing comment about capturing the row's current position stays accurate.

To use the holder inside the anonymous listener it has to be effectively final. Today the code copies it into holder1 for that reason. I'm declaring holder itself as final. Both branches of the convertView check assign it exactly once, so definite assignment is satisfied and the holder1 alias goes away.

Comments need care. The orange/grey example for the share count moves with the logic into the doc on bindState. The comment about an empty image string falling back to the built-in drawable moves to bindImage. The Chinese comment about recycled rows not keeping the previous item's picture stays on the cancelRequest branch. The comment in getView about setting the checkbox image from the stored flag so recycled rows show their own state is still true of the bindChosen(item.isChosen) call, so it stays there. The listener's comment is reworded slightly to match the new order: flip the flag, then swap the image directly without calling notifyDataSetChanged.

Here is a worked example. Take an item with a share count of 3, isChosen false and an empty image string, shown while the adapter is in TYPE_EDIT. Today the row gets a visible checkbox, orange text 已共享3人, the item's name, the checkbox_share_grey image, and the cp drawable after a cancelRequest. Tapping the checkbox sets share_blue and flips isChosen to true. With the new lines, bindState writes the same text and colour, bindChosen(false) picks checkbox_share_grey, and bindImage takes the empty branch. On the tap, the flag becomes true and bindChosen(true) picks share_blue. A second item with a count of 0, isChosen true and a non-empty URL, in TYPE_COMMON, gives a hidden checkbox, grey 未共享, share_blue and a Picasso load in both versions.

Nothing outside the file changes. The public surface stays as it is: the constructor, getCount, getItem returning Object, getItemId, setType, getSelectItem and the two type constants. So the activity still builds the adapter from its list, calls setType with TYPE_COMMON or TYPE_EDIT, and reads selections back from the isChosen flags in that same list. The holder's new methods are package-private on a package-private inner class, and nothing outside this package can reach them.

A test for this should pin down the behaviour that must not move. Bind a row for an item with a non-zero count and check the text and colour. Bind one with a zero count and check 未共享 with the 0xFF999999 colour. Check that the checkbox drawable follows isChosen on bind. Perform a click and check that the flag flips and the drawable matches the new flag. Then rebind the same convertView for a different item and confirm that nothing carries over, including the fallback image when the string is empty. It should also check that a recycled row has its visibility reset when switching between the two types.

@@ -78,7 +78,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ShareEquipmentHolder holder;
+        final ShareEquipmentHolder holder;
         if (convertView == null) {
             // Inflates a new row only when there is no recycled one; the holder is stored as the
             // tag so later calls skip the findViewById lookups.
@@ -89,54 +89,25 @@
             holder = (ShareEquipmentHolder) convertView.getTag();
         }
 
-        if (type == TYPE_EDIT) {
-            holder.mCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheck.setVisibility(View.GONE);
-        }
-        // A non-zero count shows that number in orange, for example 3 gives 已共享3人; zero shows 未共享
-        // in grey.
-        if (list.get(position).getShareCounts() != 0) {
-            holder.mState.setText("已共享" + list.get(position).getShareCounts() + "人");
-            holder.mState.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            holder.mState.setText("未共享");
-            holder.mState.setTextColor(0xFF999999);
-        }
-
-        holder.mName.setText(list.get(position).getName());
+        ShareListEntity item = list.get(position);
+        holder.mCheck.setVisibility(type == TYPE_EDIT ? View.VISIBLE : View.GONE);
+        holder.bindState(item);
+        holder.mName.setText(item.getName());
         // Sets the checkbox image from the stored flag, so a recycled row shows the state of its
         // current item.
-        if (list.get(position).isChosen) {
-            holder.mCheck.setImageResource(R.drawable.share_blue);
-        } else {
-            holder.mCheck.setImageResource(R.drawable.checkbox_share_grey);
-        }
+        holder.bindChosen(item.isChosen);
+        holder.bindImage(item);
 
-        // An empty image string falls back to the built-in drawable instead of a Picasso load.
-        if (!list.get(position).getImg().equals("")) {
-            Picasso.with(context).load(list.get(position).getImg()).into(holder.mvImg);
-        } else {
-            // 回收的行不能留着上一项的图片
-            Picasso.with(context).cancelRequest(holder.mvImg);
-            holder.mvImg.setImageResource(R.drawable.cp);
-        }
-
-        final ShareEquipmentHolder holder1 = holder;
         // The listener is attached again on every bind so it captures the row's current position
         // rather than the one it had before recycling.
         holder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the image directly instead of calling notifyDataSetChanged, then flips the
-                // flag so the next bind matches.
-                if (list.get(position).isChosen) {
-                    holder1.mCheck.setImageResource(R.drawable.checkbox_share_grey);
-                } else {
-                    holder1.mCheck.setImageResource(R.drawable.share_blue);
-                }
-
-                list.get(position).isChosen = !list.get(position).isChosen;
+                // Flips the flag, then swaps the image directly instead of calling
+                // notifyDataSetChanged, so the next bind matches.
+                ShareListEntity clicked = list.get(position);
+                clicked.isChosen = !clicked.isChosen;
+                holder.bindChosen(clicked.isChosen);
             }
         });
         return convertView;
@@ -155,5 +126,39 @@
             mName = (TextView) view.findViewById(R.id.tv_item_share_equipment_name);
             mState = (TextView) view.findViewById(R.id.tv_item_share_equipment_state);
         }
+
+        /**
+         * A non-zero count shows that number in orange, for example 3 gives 已共享3人; zero shows
+         * 未共享 in grey.
+         */
+        void bindState(ShareListEntity item) {
+            if (item.getShareCounts() != 0) {
+                mState.setText("已共享" + item.getShareCounts() + "人");
+                mState.setTextColor(context.getResources().getColor(R.color.orange));
+            } else {
+                mState.setText("未共享");
+                mState.setTextColor(0xFF999999);
+            }
+        }
+
+        /**
+         * Sets the checkbox image for the given flag; used both when binding and after a tap.
+         */
+        void bindChosen(boolean chosen) {
+            mCheck.setImageResource(chosen ? R.drawable.share_blue : R.drawable.checkbox_share_grey);
+        }
+
+        /**
+         * An empty image string falls back to the built-in drawable instead of a Picasso load.
+         */
+        void bindImage(ShareListEntity item) {
+            if (!item.getImg().equals("")) {
+                Picasso.with(context).load(item.getImg()).into(mvImg);
+            } else {
+                // 回收的行不能留着上一项的图片
+                Picasso.with(context).cancelRequest(mvImg);
+                mvImg.setImageResource(R.drawable.cp);
+            }
+        }
     }
 }
